When a notification is removed, the listener always hands a removal reason of 0 to the notification handling code, and logs "reason: 0", whatever actually happened. From Android O on, the system tells listeners why a notification went away: the user dismissed it, tapped it, cleared all, or the app cancelled it. That information is thrown away today. The listener should pass the system-reported reason on wherever the platform provides one, and keep today's behaviour of 0 on older versions and for existing direct calls. Then downstream handling and the logs reflect what really happened.

The removal path today lives entirely in the two-argument onNotificationRemoved(sbn, rankingMap). It builds a tag, returns early on a missing context, a null sbn, needNotificationToReceive or a service that cannot work. It then sets a local int reason to 0, logs "Notification removed, reason: 0", passes that reason into NotificationHandler.newNotification and, when data comes back, calls cleanOwnNotification. The comment above the local says it plainly: the reason is always 0 in this callback. So the value reaching NotificationHandler never varies, even though the handler's signature accepts it and the posted path deliberately uses -1 to mark "not a removal".

The cause is that the platform added a richer callback in API 26, onNotificationRemoved(sbn, rankingMap, reason). On those versions the system calls the three-argument form. Its default implementation in NotificationListenerService simply forwards to the two-argument one and drops the reason. Because the service only overrides the older form, every removal on a modern device arrives stripped of its cause.

My plan is to move the current body into a private handleNotificationRemoved(sbn, reason) that takes the reason as a parameter instead of hard-coding it. The existing two-argument override keeps its signature and delegates with 0. A new three-argument override, marked with TargetApi for O, delegates with the reason the system gives. That needs one new import, android.annotation.TargetApi. The header comment, which describes what a removal triggers, gets a mention of where the reason comes from. The comment above the old local also has to change, since "always 0" would become false.

I considered keeping everything in the two-argument method and reading the reason some other way, but the platform offers no other source for it. I also considered a version check inside the old method, but that method never receives the value, so a check there cannot help. Overriding the newer callback is the only route. Delegating both overrides to one private body avoids duplicating the guards, and it keeps the early returns, log texts and the cleanOwnNotification call exactly as they are. There is no risk of handling a removal twice. Once the three-argument method is overridden, the base class no longer forwards to the two-argument one, so on O and later only the new override runs, and before O only the old one does.

Here is an example. Suppose the user swipes away a chat notification on an API 26 or later device. Today the framework calls the inherited three-argument method with REASON_CANCEL, and that forwards to our override. The log reads "Notification removed, reason: 0" and NotificationHandler receives 0. With the new lines, our three-argument override receives REASON_CANCEL, the log shows that value, and NotificationHandler gets it too. On a device below O, the system calls the two-argument form, which passes 0, so the log and the handler see exactly what they see today. The same holds for the existing test calls of onNotificationRemoved(source, null) and onNotificationRemoved(mirror, null): those go through the two-argument path and still produce reason 0 and the same sequence of checks.

The edge cases are small. The null-sbn branch still returns before the reason is used, and the tag expression still guards sbn before reading its package, because the whole body moves unchanged. The ctx-null early return still comes first. The two-argument method stays public and annotated with Override, so nothing that calls it directly breaks. The TargetApi annotation only quiets lint on a lower minimum SDK. On older runtimes the three-argument method is simply never invoked, so no runtime check is needed. Referencing Build.VERSION_CODES.O assumes the project compiles against API 26 or later, which is probably already the case but still has to be checked.

One thing I still have to verify is how NotificationHandler.newNotification treats non-zero reasons. It is probably just recorded on the NotificationData, or used to distinguish user dismissals. If it returns null for some reasons, cleanOwnNotification would be skipped for those removals. That is the handler's existing contract rather than something this listener should second-guess.

A test should pin down both routes. Calling the three-argument onNotificationRemoved with REASON_CANCEL, on a Robolectric SDK of 26 or later, should reach NotificationHandler with that reason and still trigger the own-notification cleanup. Calling the two-argument form should keep passing 0. The existing removal tests should pass untouched.

@@ -4,12 +4,14 @@
  * the instance in a static field and keeps the application context; the static helpers that use
  * that instance return false, an empty array or nothing when it is null. A posted notification
  * passes the checks in general and the settings in DataHolder and AppConfig before
- * NotificationSender mirrors it. A removal triggers cleanOwnNotification, which dismisses an own
- * notification left without its source and cancels the group entry. The service can also restart
+ * NotificationSender mirrors it. A removal, carrying the reason the system reports from Android O
+ * on and 0 before that, triggers cleanOwnNotification, which dismisses an own notification left
+ * without its source and cancels the group entry. The service can also restart
  * its listener binding by toggling its component and, from Android N on, by requesting a rebind.
  */
 package hu.fendanex.notificationdecoder;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -178,6 +180,22 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        // Before O the system reports no reason, so 0 is passed on as before.
+        handleNotificationRemoved(sbn, 0);
+    }
+
+    /**
+     * From Android O on the system calls this variant instead of the two-argument one, so the
+     * reason it reports (for example REASON_CANCEL when the user dismisses the notification) is
+     * passed on to NotificationHandler.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+        handleNotificationRemoved(sbn, reason);
+    }
+
+    private void handleNotificationRemoved(StatusBarNotification sbn, int reason) {
         // Unlike in onNotificationPosted, sbn is checked for null before its package is read.
         String TAG = "notificationListener oNR " + (sbn != null && sbn.getPackageName().equals("hu.fendanex.notificationdecoder") ? "O" : "A");
 
@@ -198,9 +216,8 @@
             return;
         }
 
-        // The reason is always 0 in this callback and is passed on to NotificationHandler as it
-        // is.
-        int reason = 0;
+        // The reason comes from the callback that delivered the removal: the system's value from
+        // O on and 0 before that. It is passed on to NotificationHandler as it is.
 
         general.log(TAG, "\n\nNotification removed, reason: " + reason + " -------------------------------------------------------");
 
